In the dish list, whether a row shows its minus button has nothing to do with whether the desk has ordered that dish. A dish with limited stock never shows the minus button, even after the desk has added some. A dish that is sold out or stopped hides both the minus button and the count, so a dish already on the unconfirmed order cannot be reduced from its row. A dish without a stock limit shows the minus button even when nothing has been ordered.

The order button should follow stock and the stopped flag. The minus button and the count should follow the desk's unconfirmed lines.

Today the dish branch of getView first sets the order button, the minus button and the count view to VISIBLE. It then passes the row through two independent checks that can only hide things. The stock check reads getRemaining for the dish. A remaining of exactly 0.0F shows the sold-out label and hides the order button, the minus button and the count. A positive remaining shows the remaining label, keeps the order button and count visible, and hides the minus button. A negative remaining leaves all three controls as they were reset. After that, a stopped dish hides all three whatever the stock says. Only then does the loop over the current desk's lines look for a line in state 101 for this dish and fill in the count.

The cause of the problem is that order. The minus button is decided before the code knows whether there is anything to reduce, and it is decided by facts unrelated to reducing. Stock and the stopped flag are reasons not to add more of a dish. They are not reasons to forbid taking away what the desk has already put on its unconfirmed order.

Three cases show the effect. First, a dish with remaining 5 where the desk has one line of 2 in state 101. Today the row shows the order button and the count "2", but the minus button is hidden by the positive-remaining branch, so the waiter cannot go from 2 back to 1. Second, a dish with remaining 0 where the desk has a pending line of 1. Today the order button, the minus button and the count are all hidden, and the row only says it is sold out. The unconfirmed 1 is still on the desk but cannot be seen or undone from the list. A stopped dish with a pending line behaves the same way. Third, a dish with remaining -1, which probably means no stock limit, and no pending line. Today the minus button is visible and offers to reduce something that does not exist.

What I want is two separate rules. The order button is visible exactly when the dish is neither sold out nor stopped. The minus button is visible exactly when the desk has at least one line in state 101 for the dish. The count is visible when either holds: the dish can still be ordered, or there is a pending amount to show. With the new rules, the first case keeps its order button and count "2" and now also shows the minus button. The second case keeps the order button hidden but shows the minus button and the count "1". The third case keeps the order button and an empty count, and hides the minus button.

To get there, the visibility decision has to come after the pending lookup. I keep the stock check for what it legitimately does, which is setting the selected button's text and visibility. I reduce it to computing whether the dish is sold out. The stopped flag is folded into a single "orderable" condition. Then the pending lookup runs, and only after it do the three setVisibility calls happen, each from its own rule. The initial reset to VISIBLE at the top of the bind is no longer needed for these three controls, because every bound row now has their visibility set explicitly. The memberPriceView and countView text resets stay. The comment there claims the stock and stopped checks only hide or show some controls, which stops being true, so I rewrite it to say where visibility is now decided.

For the pending lookup itself, the current loop finds the first matching line, calls findActiveDish and throws the result away, sums the count, refreshes the summary and breaks. findActiveDish already answers "is there any line in state 101 for this dish" by returning non-null. It returns the last match rather than the first, but only whether it is null matters here. So I use its result as the pending flag instead of repeating the same scan inline. The count text still comes from sumActiveCount(new DeskDishInfo(food)), so lines of 1 and 2 still show "3". refreshOrderSummary on the MainActivity held in host is still called once per row that has a pending line, and not for rows without one, exactly as the break arranged before. Both helpers read the desk from DataStore, as the loop did, so the comment about reading the live desk rather than the detail field stays true and moves with the lookup.

I considered a smaller fix: just stop hiding the minus button in the positive-remaining branch. That would mend the first case only. Sold-out and stopped dishes would still lose their minus button and count while they have pending lines, and unlimited dishes would still show a minus button with nothing behind it. Patching each branch to consult the pending state would mean doing the lookup before the stock check and threading it through three places. Deciding each control once, from named conditions, is clearer and leaves fewer ways for the branches to disagree again.

The remaining label is untouched. It still uses String.valueOf, so 3 still shows as "剩余3.0", and a negative remaining still leaves the selected button invisible, because the selected button is set to INVISIBLE before the check as it is now. The sold-out label text is unchanged. The comment above the stock check has to lose its claims about which buttons each branch hides, since those branches no longer touch the buttons. I keep the part of the comment that describes the labels.

A row whose item is null is not affected. The whole block sits inside the food != null check, so such a row keeps its previous state as the existing comment says. The click listeners are attached before this block in the same way as today, so the order and minus buttons still carry DishActionListener instances for the current dish whenever they are visible.

One behaviour a caller would notice is that the minus button disappears on rows with nothing pending. DishActionListener asks findActiveDish for the line to reduce. With no pending line it probably gets null and either does nothing or has to guard against it, so hiding the button in that case removes a path that had no useful outcome. The other noticeable changes are that sold-out and stopped rows now keep their count and minus button while something is pending, and that limited-stock rows gain the minus button once something is ordered.

Pending with a summed count of 0 is an edge case worth naming. It would need a line in state 101 whose count is 0. The minus button and a count of "0" would then show, which is honest about the line existing. A dish that is both stopped and sold out is simply not orderable, and the two flags no longer stack in any way that matters. The float comparison for sold out stays exactly remain == 0.0F, as it is now.

A test should bind rows for the three cases above and check the visibility of the order button, the minus button and the count. It should also cover a stopped dish with and without a pending line, and a dish with remaining 0 and no pending line. That last row must still hide all three controls and show the sold-out label. A further check should confirm that the count text is the sum of all matching lines and that refreshOrderSummary is called once per pending row.

@@ -229,13 +229,10 @@
                 // A null item still gets the transparent background, but keeps the text and
                 // listeners from its previous bind.
                 if (food != null) {
-                    // Visibility and text are reset first because rows are recycled, and the stock
-                    // and stopped checks below only hide or show some controls.
-                    row.orderButton.setVisibility(View.VISIBLE);
-                    row.minusButton.setVisibility(View.VISIBLE);
+                    // Text is reset first because rows are recycled; the visibility of the order
+                    // and minus buttons and the count is decided below, once stock, the stopped
+                    // flag and the desk's unconfirmed lines are all known.
                     row.memberPriceView.setText("");
-
-                    row.countView.setVisibility(View.VISIBLE);
                     row.countView.setText("");
 
                     // Rows are numbered from 1, so position 0 with name "Tea" shows "1.Tea".
@@ -263,48 +260,38 @@
                     row.minusButton.setOnClickListener(new DishActionListener(this, food, row, 1));
                     foodinfo = (FoodInfo) this.items.get(position);
                     row.selectedButton.setVisibility(View.INVISIBLE);
-                    // A remaining of 0 marks the row sold out and hides ordering. A positive value
-                    // is shown through String.valueOf, so 3 appears as "3.0" after the label, and
-                    // only the minus button is hidden. A negative value leaves the selected button
-                    // invisible.
+                    // A remaining of 0 marks the row sold out. A positive value is shown through
+                    // String.valueOf, so 3 appears as "3.0" after the label. A negative value
+                    // leaves the selected button invisible.
                     float remain = ((DishMenuData) dataSource).getRemaining(foodinfo);
-                    if (remain == 0.0F) {
+                    boolean soldOut = remain == 0.0F;
+                    if (soldOut) {
                         row.selectedButton.setVisibility(View.VISIBLE);
                         row.selectedButton.setText("\u5DF2\u552E\u5B8C");
-                        row.orderButton.setVisibility(View.INVISIBLE);
-                        row.minusButton.setVisibility(View.INVISIBLE);
-                        row.countView.setVisibility(View.INVISIBLE);
                     } else if(remain > 0.0F){
                         row.selectedButton.setVisibility(View.VISIBLE);
                         row.selectedButton.setText("剩余"
 								+ String.valueOf(remain));
-							
-                        row.orderButton.setVisibility(View.VISIBLE);
-							row.minusButton.setVisibility(View.INVISIBLE);
-                        row.countView.setVisibility(View.VISIBLE);
-                    }
-                    // Stopped dishes hide the order and minus buttons and the count, whatever the
-                    // stock says.
-                    if (((FoodInfo) this.items.get(position)).isStoped()) {
-                        row.orderButton.setVisibility(View.INVISIBLE);
-                        row.minusButton.setVisibility(View.INVISIBLE);
-                        row.countView.setVisibility(View.INVISIBLE);
-                    }
-
+                    }
+                    // Stopped dishes cannot be ordered, whatever the stock says.
+                    boolean orderable = !soldOut && !((FoodInfo) this.items.get(position)).isStoped();
 
                     // Reads the desk from DataStore on every bind rather than from the detail
-                    // field. The first line in state 101 for this dish triggers the count and
-                    // summary refresh, and break keeps that to once per row.
-                    for (DeskDishInfo line : DataStore.getInstance().getNowDesk().detail.getmDeskDishInfos()) {
-                        if (line.getmState() == 101 && line.getmDishInfoId().equals(food.getId())) {
-                            findActiveDish(food);
-                            // The count is the sum over every matching line, so lines of 1 and 2
-                            // show "3".
-                            row.countView.setText(new DecimalFormat("####.####").format(sumActiveCount(new DeskDishInfo(food))));
-                            ((MainActivity) this.host).refreshOrderSummary();
-                            break;
-                        }
-                    }
+                    // field. When the desk has any line in state 101 for this dish, the count and
+                    // summary are refreshed once for the row.
+                    boolean pending = findActiveDish(food) != null;
+                    if (pending) {
+                        // The count is the sum over every matching line, so lines of 1 and 2
+                        // show "3".
+                        row.countView.setText(new DecimalFormat("####.####").format(sumActiveCount(new DeskDishInfo(food))));
+                        ((MainActivity) this.host).refreshOrderSummary();
+                    }
+                    // The order button follows stock and the stopped flag, while the minus button
+                    // and the count follow the desk's unconfirmed lines, so a dish already on the
+                    // order can still be reduced after it sells out or is stopped.
+                    row.orderButton.setVisibility(orderable ? View.VISIBLE : View.INVISIBLE);
+                    row.minusButton.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+                    row.countView.setVisibility(orderable || pending ? View.VISIBLE : View.INVISIBLE);
                 }
                 // Clears any background left on a recycled row.
                 view.setBackgroundColor(0);
